While the template search field contains text, the filter button disappears and only the clear button remains. Someone who has typed a query must erase it to reach the filters, and loses sight of the badge that says results are filtered. When filters are enabled, the filter button and its badge should stay available next to the clear button, so that filters can be changed for the typed query. Opening the filters should also put the keyboard away, with or without text. With filters disabled, the trailing side should look as it does now.

The trailing side of TemplateSearchField is a single if / else-if chain. The first branch tests state.text.isNotEmpty() and shows the Close icon. The filter button sits in the else branch, behind filtersEnabled. The two buttons are therefore mutually exclusive, and text always wins over filters.

That exclusivity is the cause of the problem. The first typed character removes the filter button, together with the BadgedBox that carries its badge. The only way to get the button back from inside the field is to empty the text, which discards the query that the user wants to narrow down.

The rest of the screen already expects filters to change during a search. In TemplateSearchBar, a LaunchedEffect keyed on uiState.query?.filtered calls viewModel.onSearch with it.term.text, so a change of that flag repeats the search with the current term. That is most useful when the term is not empty, yet the field hides the filters in exactly that situation.

Take the text "poster" with filtersEnabled true and filtered true. Under the present lines, isNotEmpty() is true, so only the Close icon appears, and nothing in the field tells the user that the results are filtered. Under the new lines, the Close button appears first and the Menu button follows it with its badge, because the two conditions are tested independently.

Now take an empty text with filtersEnabled true and filtered null. Today the chain falls through to the filter button, and filtered == true is false, so there is no badge. The new lines give the same button without a badge. With "poster" and filtersEnabled false, both versions show only the Close button, and with an empty text and filtersEnabled false, neither shows a button.

I replace the chain with two separate checks inside a Row. I move that Row into a private composable, because the trailingIcon lambda sits in the middle of a long InputField call and would otherwise gain another level of nesting. The filter button with its badge becomes a small private composable of its own, so the nullable comparison stays next to the badge that it controls.

The order of the two buttons matters. I put the clear button first and the filter button at the end edge. The filter button is alone at that edge while the field is empty, so it does not move when the first character is typed. The clear button appears beside it instead. The cost is that the clear button no longer sits at the edge when filters are enabled, but the opposite order would move the filter button at every switch between empty and non-empty text.

I also consider a new Boolean parameter that lets each caller choose whether both buttons are shown. filtersEnabled already answers whether this field offers filters at all, so a second switch would mostly describe the old limitation. The signature of TemplateSearchField therefore stays as it is, and existing calls compile unchanged. What a caller does notice is the extra button when it passes filtersEnabled as true and the field has text.

Moving the filter button to the leading side is another possibility, but that slot already switches between the back arrow and the search icon according to expanded. A third role there would make it harder to predict. Keeping both actions on the trailing side leaves the leading icon alone.

The keyboard needs attention too. Once the button is reachable with text in the field, it will often be tapped in the middle of typing, while the keyboard is up. TemplateSearchBar currently passes showTemplateFiltersBottomSheetClick straight through as onFiltersClick. I wrap it so that keyboardController?.hide() runs first and the callback follows. The safe call means that the filters still open if there is no controller. The wrapper also applies when the field is empty, which the task asks for, and the sheet benefits from the free space in both cases.

I hide the keyboard in TemplateSearchBar and not in TemplateSearchField. The field only reports filter clicks through its onFiltersClick callback, and the bar is the place that knows the click opens a bottom sheet. I hide the keyboard without clearing the text or asking for a collapse, because the point of the feature is that the typed query survives the visit to the filters. Whether the sheet itself affects focus or the expanded flag depends on the parent that opens it, and that still has to be checked on a device.

Clearing works as before. The button still calls state.clearText(), and the comment about the caller's text effect sending an empty query to onQueryChange remains true, so it moves along with the call. The badge rule is also unchanged: filtered is nullable, and only true shows the badge. The KDoc of TemplateSearchField does need new wording, since it says that the filter button is shown only with no text.

There is a price in width. With both buttons present, the typed text has less horizontal room, by the width of one IconButton. I accept that, because long queries can still be edited in a field that scrolls its text, while a hidden filter button cannot be reached at all. Both icons keep contentDescription = null as they have today. Labels for them would need texts that this feature does not otherwise require, so I leave them as a separate matter.

A Compose UI test of TemplateSearchField should pin down the combinations of empty or non-empty text with filtersEnabled true or false, and count the trailing buttons: one for empty text with filters, two for text with filters, one for text without filters, and none for empty text without filters. It should also check that the badge appears with "poster" when filtered is true and stays absent for false and null. A further case should tap the filter button while text is present, then verify that onFiltersClick is called once and that state.text still reads "poster". For TemplateSearchBar, a test with a fake keyboard controller should confirm that the keyboard is hidden and that the filters callback still runs, for both an empty and a filled field.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -74,9 +75,11 @@
 /**
  * Input row that holds no state of its own: expanded and the current text decide its icons. When
  * collapsed, the leading icon focuses the field; when expanded, it asks to collapse. The trailing
- * icon clears the text if there is any. With no text, it shows the filter button only if
- * filtersEnabled is true. The filter button's badge appears only when filtered is true, so null or
- * false show none. With no text and filters disabled, there is no trailing icon.
+ * side holds up to two buttons, and each has its own condition. The clear button is shown if there
+ * is any text. The filter button is shown if filtersEnabled is true, with or without text, so
+ * filters can be changed for a query that is already typed. The filter button's badge appears only
+ * when filtered is true, so null or false show none. With no text and filters disabled, there is
+ * no trailing button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,20 +132,15 @@
             }
         },
         trailingIcon = {
-            if (state.text.isNotEmpty()) {
+            TemplateSearchActions(
+                hasText = state.text.isNotEmpty(),
+                filtersEnabled = filtersEnabled,
+                filtered = filtered,
                 // Clearing the text changes textFieldState.text, so the caller's text effect then
                 // sends an empty query to onQueryChange.
-                IconButton(onClick = { state.clearText() }) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
-                }
-            } else if (filtersEnabled) {
-                IconButton(onClick = onFiltersClick) {
-                    // filtered is nullable, so it is compared with true rather than used directly.
-                    BadgedBox(badge = { if (filtered == true) Badge() }) {
-                        Icon(Icons.Filled.Menu, contentDescription = null)
-                    }
-                }
-            }
+                onClearClick = { state.clearText() },
+                onFiltersClick = onFiltersClick,
+            )
         },
         shape = RoundedCornerShape(8.dp),
         colors = SearchBarDefaults.inputFieldColors(
@@ -158,6 +156,50 @@
 }
 
 /**
+ * Trailing buttons of the search field. The filter button comes last, so it keeps its place at the
+ * end edge when the clear button appears or disappears beside it.
+ */
+@Composable
+private fun TemplateSearchActions(
+    hasText: Boolean,
+    filtersEnabled: Boolean,
+    filtered: Boolean?,
+    onClearClick: () -> Unit,
+    onFiltersClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hasText) {
+            IconButton(onClick = onClearClick) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        }
+        // Independent of hasText: typing a query must not hide the filters or their badge.
+        if (filtersEnabled) {
+            TemplateFiltersButton(
+                filtered = filtered,
+                onClick = onFiltersClick,
+            )
+        }
+    }
+}
+
+/**
+ * Button that opens the template filters. Its badge tells that the current results are filtered.
+ */
+@Composable
+private fun TemplateFiltersButton(
+    filtered: Boolean?,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        // filtered is nullable, so it is compared with true rather than used directly.
+        BadgedBox(badge = { if (filtered == true) Badge() }) {
+            Icon(Icons.Filled.Menu, contentDescription = null)
+        }
+    }
+}
+
+/**
  * Connects the view model to the search bar. The view model holds expansion and the query, while
  * the typed text lives in textFieldState. Three effects keep the two in step: expansion changes,
  * filter changes and text edits.
@@ -188,7 +230,8 @@
         }
     }
     // Runs again whenever the query's filtered flag changes, including from null, and repeats the
-    // search with the current term. When there is no query, it does nothing.
+    // search with the current term. When there is no query, it does nothing. The filter button is
+    // also available while text is typed, so the term is often not empty here.
     LaunchedEffect(uiState.query?.filtered) {
         uiState.query?.let { viewModel.onSearch(it.term.text) }
     }
@@ -205,7 +248,12 @@
                 state = textFieldState,
                 filtersEnabled = filtersEnabled,
                 filtered = uiState.query?.filtered,
-                onFiltersClick = showTemplateFiltersBottomSheetClick,
+                onFiltersClick = {
+                    // The filters may be opened in the middle of typing. Only the keyboard goes
+                    // away; the typed text stays, so the filters apply to the same query.
+                    keyboardController?.hide()
+                    showTemplateFiltersBottomSheetClick()
+                },
                 onExpandedChange = viewModel::onExpandedChange,
                 onSearch = viewModel::onSearch,
             )
